The weekday-name lookup in DateUtil is written out three times, in both stampToWeek overloads and in utcToWeek. Each copy builds its own seven-entry name array, parses a yyyy-MM-dd string into a Calendar and derives the Sunday-first index, which utcToWeekFlag already computes. The only real difference between the copies is which name resources they use and where the Context comes from. Any fix to the parsing or indexing has to be repeated in every copy. Collapse this so there is one path from a date to a weekday name. Every existing result, including today's weekday on a failed parse, must stay exactly the same.

Today there are four places that turn a date into a weekday, and three of them do it the long way. stampToWeek(long) and stampToWeek(long, Context) are almost identical. Each formats the stamp as yyyy-MM-dd, fills a String[7] from the sunday_s to saturday_s resources, and parses the string back into a fresh Calendar. Each then subtracts one from DAY_OF_WEEK, clamps a negative value to zero and indexes the array. The only difference between the two is where the resources come from: App.getApplication() in the first, the passed-in Context in the second. utcToWeek repeats the same skeleton with the full sunday to saturday names and takes the yyyy-MM-dd string directly. utcToWeekFlag contains exactly the parse, subtract and clamp part on its own and returns the index.

The cause of the duplication is plain: the index computation already exists once, in utcToWeekFlag, but the name-returning methods never use it. Each of them carries its own copy of the try/catch around sdf.parse, the DAY_OF_WEEK arithmetic and the wday < 0 guard. If someone ever touches that logic, for example the way a failed parse falls back to the current time, they have to find and change three or four copies in step.

The approach I want is to make utcToWeekFlag the single place that maps a yyyy-MM-dd string to an index. The name-returning methods then only pick a resource id and read one string. The two name sets become two static int arrays of resource ids, ordered Sunday first like the flag. A small private helper takes a Context, one of those arrays and the date string, and returns the name at the index utcToWeekFlag gives. stampToWeek(long) delegates to stampToWeek(long, Context) with App.getApplication(), which is exactly the Context it used before. The Context overload formats the stamp and calls the helper with the short names. utcToWeek calls the helper with the full names and the application instance.

I considered another shape: a single private method taking the Context plus a boolean for short or full names. That puts a branch where a plain data choice is enough, and the call sites read worse. I also considered keeping the String[] arrays but filling them in a shared loop. That still reads seven resources to use one, and it still needs somewhere to keep the id order. Two id arrays keep the order in one visible place. The helper then reads only the string it needs.

Behaviour must stay identical, so the details matter. In stampToWeek, the stamp goes through SimpleDateFormat("yyyy-MM-dd").format and is then parsed by a SimpleDateFormat with the same pattern. Handing that formatted string to utcToWeekFlag does exactly the same parse, in the same default time zone, and lands on local midnight of the same day. The weekday is the one the old code computed. Before, a ParseException in stampToWeek would have been printed and the Calendar left at the current time. That can only happen if the formatter's own output fails to parse, and utcToWeekFlag has the same catch and the same fallback, so even that path is unchanged.

For utcToWeek, the caller's string goes straight to utcToWeekFlag. A parseable date gives the same index as before. An unparseable one prints the stack trace and yields today's index, exactly as the javadoc of utcToWeek promises. The wday < 0 clamp stays in utcToWeekFlag, so the index is always within 0 to 6 and a lookup in a seven-element id array cannot go out of range.

Two examples. A stamp at local 09:05 on 1 March 2024 formats to 2024-03-01. That day is a Friday, so DAY_OF_WEEK is 6 and the index is 5. The old stampToWeek returned weeks[5], the string of R.string.friday_s, and the new path returns the string for the id at position 5 of the short array, which is R.string.friday_s. Second, utcToWeek("2024-03-03") parses to a Sunday, DAY_OF_WEEK is 1 and the index is 0. The old code returned the string of R.string.sunday, and the new code reads the id at position 0 of the full array, also R.string.sunday.

One small difference is that each call now reads a single resource string instead of all seven. That changes nothing a caller can see: resource reads have no side effects, and the returned text is identical. The route record list probably keeps calling stampToWeek with the item view's Context and gets the same short names. The battery screen keeps calling utcToWeekFlag, whose code stays untouched.

After this change, nothing in the file uses android.app.Application any more, because both uses were the local variable that held App.getApplication(). The import goes with them. App itself is still needed for the two App.getApplication() calls.

Some comments have to follow the code. The explanatory block inside stampToWeek(long) describes the format-and-parse round trip, the Sunday-at-zero index and the choice of _s names. That explanation now belongs in the Context overload, which is where the work happens, rewritten to say that utcToWeekFlag does the parse. The utcToWeekFlag javadoc says its order matches "the weeks array in utcToWeek", and that array no longer exists. It should instead point at the name resource arrays, which are ordered the same way. The javadoc of stampToWeek(long, Context) still holds as written: same lookup, resources from the given Context.

The public signatures stay exactly as they are: stampToWeek(long), stampToWeek(long, Context), utcToWeek(String) and utcToWeekFlag(String). The new arrays and the helper are private, so no caller can come to depend on them.

A test should pin the mapping for all seven days through both name-returning paths. It should run stampToWeek for stamps on a known Sunday and a known Saturday, checking the sunday_s and saturday_s strings so both ends of the array are covered. It should run utcToWeek on the matching yyyy-MM-dd strings for the full names. It should also check that utcToWeek on a malformed string gives the same name as utcToWeek on today's date. Finally, stampToWeek(long) and stampToWeek(long, application) should agree for the same stamp.

@@ -9,7 +9,6 @@
  */
 package com.sollanor.celektron.util;
 
-import android.app.Application;
 import android.content.Context;
 
 import com.sollanor.celektron.R;
@@ -23,6 +22,17 @@
 
 public class DateUtil {
 
+    // Weekday name resources in utcToWeekFlag order: 0 is Sunday through 6 for Saturday.
+    private static final int[] SHORT_WEEK_NAMES = {
+            R.string.sunday_s, R.string.monday_s, R.string.tuesday_s, R.string.wednesday_s,
+            R.string.thursday_s, R.string.friday_s, R.string.saturday_s
+    };
+
+    private static final int[] FULL_WEEK_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
     /**
      * Formats the stamp as yyyy-MM-dd HH:mm:ss in the default time zone; a stamp at local 9:05:03
      * on 1 March 2024 gives 2024-03-01 09:05:03.
@@ -64,32 +74,7 @@
 
     // 星期
     public static String stampToWeek(long date) {
-        // The stamp is formatted to a date and parsed back, which puts the calendar at local
-        // midnight of that day. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting
-        // one indexes weeks with Sunday at 0. This method uses the _s name resources, unlike
-        // utcToWeek.
-        Application context = App.getApplication();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(new Date(date));
-        String[] weeks = new String[7];
-        weeks[0] = context.getResources().getString(R.string.sunday_s);
-        weeks[1] = context.getResources().getString(R.string.monday_s);
-        weeks[2] = context.getResources().getString(R.string.tuesday_s);
-        weeks[3] = context.getResources().getString(R.string.wednesday_s);
-        weeks[4] = context.getResources().getString(R.string.thursday_s);
-        weeks[5] = context.getResources().getString(R.string.friday_s);
-        weeks[6] = context.getResources().getString(R.string.saturday_s);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int wday = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (wday < 0) {
-            wday = 0;
-        }
-        return weeks[wday];
+        return stampToWeek(date, App.getApplication());
     }
 
     /**
@@ -97,27 +82,11 @@
      * Context instead of the App instance.
      */
     public static String stampToWeek(long date, Context context) {
+        // The stamp is formatted to a yyyy-MM-dd date and handed to utcToWeekFlag, which parses it
+        // back at local midnight of that day and gives the index with Sunday at 0. This method
+        // uses the _s name resources, unlike utcToWeek.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(new Date(date));
-        String[] weeks = new String[7];
-        weeks[0] = context.getResources().getString(R.string.sunday_s);
-        weeks[1] = context.getResources().getString(R.string.monday_s);
-        weeks[2] = context.getResources().getString(R.string.tuesday_s);
-        weeks[3] = context.getResources().getString(R.string.wednesday_s);
-        weeks[4] = context.getResources().getString(R.string.thursday_s);
-        weeks[5] = context.getResources().getString(R.string.friday_s);
-        weeks[6] = context.getResources().getString(R.string.saturday_s);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int wday = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (wday < 0) {
-            wday = 0;
-        }
-        return weeks[wday];
+        return weekName(context, SHORT_WEEK_NAMES, sdf.format(new Date(date)));
     }
 
 
@@ -420,17 +389,17 @@
      * If parsing fails, the calendar keeps the current time and today's weekday is returned.
      */
     public static String utcToWeek(String date) {
-        Application context = App.getApplication();
+        return weekName(App.getApplication(), FULL_WEEK_NAMES, date);
+    }
+
+    /**
+     * Returns the weekday index of a yyyy-MM-dd date, 0 for Sunday through 6 for Saturday, in the
+     * same order as the weekday name resources used by utcToWeek and stampToWeek. A string that
+     * can't be parsed gives today's index.
+     */
+    public static int utcToWeekFlag(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str = date;
-        String[] weeks = new String[7];
-        weeks[0] = context.getResources().getString(R.string.sunday);
-        weeks[1] = context.getResources().getString(R.string.monday);
-        weeks[2] = context.getResources().getString(R.string.tuesday);
-        weeks[3] = context.getResources().getString(R.string.wednesday);
-        weeks[4] = context.getResources().getString(R.string.thursday);
-        weeks[5] = context.getResources().getString(R.string.friday);
-        weeks[6] = context.getResources().getString(R.string.saturday);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(str));
@@ -441,28 +410,15 @@
         if (wday < 0) {
             wday = 0;
         }
-        return weeks[wday];
-    }
-
-    /**
-     * Returns the weekday index of a yyyy-MM-dd date, 0 for Sunday through 6 for Saturday, in the
-     * same order as the weeks array in utcToWeek. A string that can't be parsed gives today's
-     * index.
-     */
-    public static int utcToWeekFlag(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = date;
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int wday = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (wday < 0) {
-            wday = 0;
-        }
         return wday;
+    }
+
+    /**
+     * Reads the name of the weekday of a yyyy-MM-dd date from the given resource ids, which are
+     * ordered like the utcToWeekFlag index, Sunday first.
+     */
+    private static String weekName(Context context, int[] names, String date) {
+        return context.getResources().getString(names[utcToWeekFlag(date)]);
     }
 
     /**
